When the network drops during an offline-changes sync, the next cached page is still opened at once, although its changes have nowhere to go. A sync should pause before opening a page while the device is offline, for at most 30 seconds, then open it anyway as today.

For each page, the sync job creates a `CountDownLatch` and goes straight on to `editorView.startCollaborativeEditing(pageId)` on the main dispatcher. Nothing between those two steps looks at `isConnected`, so a page is opened in the same way whether the network is up or has just gone. Opening it offline probably just uses up that page's turn, because the callback that counts the latch down is unlikely to arrive without a connection.

I want the job to suspend just before `startCollaborativeEditing` while `isConnected.value` is not true. Ending the sync at that point is the other obvious choice, but the progress listener would then probably stop short of the total, and a brief dropout would be enough to cause that. Observing the LiveData from the job would wake it sooner, but it needs main-thread registration and cleanup. Checking the value every 500 ms with `delay` is simpler, and it does not block the io thread.

The wait needs a limit, because the connection may never return and the flag can probably read false while some other network is still usable. After 30,000 ms the page is therefore opened regardless, as happens now. The limit applies to each page separately, so a long outage can delay every remaining page by up to that much, and any progress reported after a page comes correspondingly later. Because `delay` is cancellable, cancelling the job also ends the wait. A page that is already open when the network drops is not retried. `EditorView` builds the helper with no arguments, and that call still works because the constructor does not change.

Suppose `isConnected.value` is false when a page's turn comes, and becomes true 1,800 ms later. Today the page is opened immediately, while offline. With the wait, it is opened after five checks, at about 2,000 ms. If the value stays false, the page is opened after 60 intervals. If the value is already true, the loop body never runs and there is no extra delay. A test with virtual time should pin down these three cases.

@@ -136,6 +136,8 @@
                         // The editor's callback counts the latch down on main, while await blocks
                         // only the io thread.
                         val latch = CountDownLatch(1)
+                        // A page opened while offline would only use up its turn.
+                        awaitConnection()
                         withContext(dispatchers.main) {
                             editorView.startCollaborativeEditing(pageId) {
                                 latch.countDown()
@@ -163,7 +165,22 @@
             }
         }
 
+    /**
+     * Suspends while the device is offline, for at most MAX_OFFLINE_WAIT_MS. The limit keeps a
+     * sync from hanging when the network stays away; the caller then carries on regardless.
+     */
+    private suspend fun awaitConnection() {
+        var waitedMs = 0L
+        while (isConnected.value != true && waitedMs < MAX_OFFLINE_WAIT_MS) {
+            delay(CONNECTION_POLL_MS)
+            waitedMs += CONNECTION_POLL_MS
+        }
+    }
+
     private companion object {
         private const val LOG_TAG = "CollaborativeEditingSyncHelper"
+        // Longest pause before a single page, and how often the connection is checked meanwhile.
+        private const val MAX_OFFLINE_WAIT_MS = 30_000L
+        private const val CONNECTION_POLL_MS = 500L
     }
 }
